A screen that hosts these course rows can only learn that a row was opened when the row is a course package, through the package callback. For every other course (normal courses, type-one training items and seckill items) the holder starts the next screen with no way for the host to react first. Hosts need this, for example to close a search panel, remember the last opened course or refresh state. There should be an optional hook for non-package opens. It should be called once per open, before navigation, with the course id and its orig type, on every click path that opens a course. Rows that set no hook must behave exactly as today.

Today the holder has three open methods, openCourse, openChapter and openCourseWithTrack, plus the hard-wired click in bindSeckill. All three open methods share one shape. When isCoursePackage is true they call coursePackageCallback.onPackageOpen() if a callback is set and then open the package detail. Otherwise they branch on isTypeOne(courseItem.getOrigType()) and open the train screen, the course detail or the play screen. The only hook a host can register is the package one. So a host that needs to react to a course opening has no signal at all for the far more common non-package case. It would have to wrap every adapter call site or duplicate the routing itself.

The gap is not in one branch. It covers the whole non-package side of every open path. bindWithCallback's normal click calls openCourse. bindSearchResult and bindCourse call openCourse. bindWithKeyword calls openChapter and bindWithTrack calls openCourseWithTrack. bindSeckill bypasses all of them and calls IntentUtils.startCourseDetailTracked directly. The seckill adapter builds its holders with the context constructor and only calls bindSeckill, so the seckill path is a real path that has to be covered too.

I want a small callback interface next to CoursePackageCallback, with a single method that receives the course id and the orig type of the item being opened. It gets a matching field and a setter stored the same way as coursePackageCallback. The package callback takes no arguments because coursePackageId is already known to the host that built the package list. For ordinary items the host cannot tell which row was tapped without being told. courseItem.getId() and courseItem.getOrigType() are both Strings, as their use in onCourseCheckedChange and isTypeOne shows, so the signature is cheap to fill.

The call belongs at the top of each non-package else branch, before the type-one check. It then fires for type-one items and ordinary courses alike, and always before navigation starts, which mirrors where onPackageOpen is called in the package branch. I put the null check and the call in one private helper so the three open methods and the seckill click all go through the same line. This also keeps each open method's diff to a single inserted call.

I considered putting the hook into each click listener instead, but that is worse. There are seven listeners, and openCourse is public, so callers may invoke it without a click at all. Hooking the open methods covers every route through them in one place each. Only bindSeckill needs its own call because it skips them. I also considered letting the callback veto navigation by returning a boolean. That would change the contract of the open methods for a need nobody has stated. A plain notification matches the existing package callback and keeps the routing untouched.

Ordering inside openCourseWithTrack deserves a note. For an ordinary item the current order is the MobclickAgent event, then the search-result event when track is true, then startCoursePlayTracked. With the helper at the top of the else branch, the new callback runs before all three. For a type-one item it runs before openTrainCheck, and so before the fixed MobclickAgent event and trackSearchClickBasic. The existing javadoc statements about when the search-result event is sent relative to navigation stay true, because I do not move those calls.

The openCourse javadoc describes the routing order and mentions the package callback. I extend it to say that non-package items first notify the new callback. The comment above the seckill click currently says it skips the package and type-one routing and sends no MobclickAgent event. It still does both of those things, but it now also notifies the callback, so I reword it so it stays accurate.

Some things stay as they are. Package opens call only the package callback, never the new one, so a host that registers both gets exactly one notification per open. In check mode the bindWithCallback click hands off to onCourseClick and never reaches openCourse, so no open notification fires. That is correct because nothing opens. The long-press listener never opens anything either. The helper reads courseItem without a null check, like the open methods already do right after it. The comment in openCourse that courseItem must have been bound still holds.

One inherited quirk carries over. bindCourse and bindSearchResult do not refresh isCoursePackage. A holder that last bound a package through bind can therefore route a later bindCourse item into the package branch. The new callback follows the same routing, so in that case it would not fire and the package callback would. Fixing the stale flag is a separate change, and I leave it alone so this one does not alter routing.

Consider two examples. A holder with no callback set, bound through bindWithKeyword to a non-package item with orig type "1" and id "123", then clicked, calls openChapter("java"). Today that opens openTrainCheckWithSuffix with "123", a null Chapter and "java", and logs the fixed MobclickAgent event. With the new lines the helper finds a null callback and does nothing, so the result is identical. The same holder with a callback set first receives onCourseOpen("123", "1"), and then the same navigation and event follow. A seckill row with id "55" and orig type "0" today goes straight to startCourseDetailTracked. With a callback set, the host first receives ("55", "0").

Callers that set nothing see no difference in behaviour, exceptions or ordering. The seckill adapter never sets the new callback, so its rows behave exactly as now. The change adds only a public interface and a public setter and renames nothing, so existing call sites compile unchanged.

A test should pin the following. The callback fires exactly once per open through each of openCourse, openChapter, openCourseWithTrack and the seckill click, with the bound item's id and orig type. It fires before the IntentUtils call, which can be checked with an ordered mock. It never fires for a package, where only onPackageOpen should fire, nor for a check-mode click or a long press. With no callback set, every path should produce the same IntentUtils and MobclickAgent calls as before.

@@ -63,6 +63,11 @@
      */
     private String coursePackageId;
     private CoursePackageCallback coursePackageCallback;
+    /**
+     * Optional. Notified before any item that is not a package opens, from the open methods and
+     * from the seckill click. A null value means nobody is told.
+     */
+    private CourseOpenCallback courseOpenCallback;
     /**
      * Read when a click happens, both for BuriedUtils reporting in bind's listener and for
      * MobclickAgent events in the open methods. A null value skips both.
@@ -659,9 +664,10 @@
 
     /**
      * Routing order: packages first, calling the optional package callback before opening the
-     * package detail. Next come type-one items, which open the train screen and log a fixed
-     * MobclickAgent event. All others log referSource as a MobclickAgent event, unless it is null
-     * or one of the three literal sources, and then open the course detail.
+     * package detail. Any other item first notifies the optional course-open callback. Next come
+     * type-one items, which open the train screen and log a fixed MobclickAgent event. All others
+     * log referSource as a MobclickAgent event, unless it is null or one of the three literal
+     * sources, and then open the course detail.
      */
     public void openCourse() {
         if (isCoursePackage) {
@@ -672,6 +678,7 @@
         } else {
             // courseItem must have been bound before this runs, because it is read without a null
             // check.
+            notifyCourseOpen();
             if (isTypeOne(courseItem.getOrigType())) {
                 IntentUtils.openTrainCheck(context == null ? rootView.getContext() : context, courseItem.getId(), null);
                 MobclickAgent.onEvent(this.context, StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
@@ -701,6 +708,7 @@
                 trackSearchClickWithPrice(position, classify);
             }
         } else {
+            notifyCourseOpen();
             if (isTypeOne(courseItem.getOrigType())) {
                 IntentUtils.openTrainCheck(context == null ? rootView.getContext() : context, courseItem.getId(), null);
                 MobclickAgent.onEvent(this.context, StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
@@ -730,6 +738,7 @@
             }
             IntentUtils.openPackageDetail(context == null ? rootView.getContext() : context, coursePackageId);
         } else {
+            notifyCourseOpen();
             if (isTypeOne(courseItem.getOrigType())) {
                 IntentUtils.openTrainCheckWithSuffix(context == null ? rootView.getContext() : context, courseItem.getId(), (Chapter) null, mKeyWord);
                 MobclickAgent.onEvent(this.context, StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
@@ -747,6 +756,24 @@
     }
 
     /**
+     * Registers a callback that runs before any item that is not a package opens, whether through
+     * openCourse, openChapter, openCourseWithTrack or the seckill click. Passing null removes it.
+     */
+    public void setCourseOpenCallback(CourseOpenCallback courseOpenCallback) {
+        this.courseOpenCallback = courseOpenCallback;
+    }
+
+    /**
+     * Tells the optional course-open callback which bound item is about to open. It runs before
+     * navigation starts, in the same position as the package callback in the package branch.
+     */
+    private void notifyCourseOpen() {
+        if (courseOpenCallback != null) {
+            courseOpenCallback.onCourseOpen(courseItem.getId(), courseItem.getOrigType());
+        }
+    }
+
+    /**
      * Does nothing when the holder was built without time-label views.
      */
     private void setTimeLabel(@NonNull String label) {
@@ -813,6 +840,14 @@
     public interface CoursePackageCallback {
         // 打开课程包的回调
         void onPackageOpen();
+    }
+
+    /**
+     * 打开课程（非课程包）的回调接口
+     */
+    public interface CourseOpenCallback {
+        // 打开课程前的回调，courseId 与 origType 取自当前绑定的条目
+        void onCourseOpen(String courseId, String origType);
     }
 
     /**
@@ -910,11 +945,13 @@
         courseView.setSeckillNum(seckillCourse.getHasBuy());
 
         // The click always opens the course detail for the bound item. It skips the package and
-        // type-one routing and sends no MobclickAgent event.
+        // type-one routing and sends no MobclickAgent event, but still notifies the optional
+        // course-open callback first.
         courseView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                notifyCourseOpen();
                 IntentUtils.startCourseDetailTracked(context == null ? rootView.getContext() : context, courseItem.getId(), courseItem.getOrigType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
